Several click events record that something was clicked but not what it was. This affects opening the legal search result list, the second-level news columns, help centre feedback, and every question-and-answer event except related cases: a sent question, a recommended domain, a suggested question, a similar question, and useful or useless feedback. These rows can be counted but not tied to any query, column, question or answer. Screens should be able to supply that content and have it stored in the existing record fields. Calls that supply nothing must keep working and store what they store today.

The gap is easiest to see in the question-and-answer group. When a user sends a question, picks a recommended domain, taps a suggested question or marks an answer useful, the tracking method takes no arguments and hands only an event id and a description to sendEvent. The comment in trackRelatedCasesClick says it outright: that method is the only one of the group carrying searchKey and refId, and the others record neither. So the stored rows say how often an answer was marked useless, but never which answer.

The same shape appears in three other spots. trackSearchResultListOpen has a comment admitting that the searched text is not recorded. trackNewsSecondColumnClick notes a click on some second-level column without saying which one. The two help centre methods record a verdict without its subject. In all of these the missing piece is the thing the click was about, so I treat them as one problem. A plain tab click is different, because there the event id already names the tab.

The cause is only the method signatures. The record already has room for this content: sendEventWithLabel takes a searchKey and a refId and passes both to sendEventRecord, with null for the params and paramsDesc positions. Nothing in the storage layout has to grow. What is missing is a way for a screen to hand the value over.

I cannot simply add parameters to the existing methods. The help screen calls trackHelpCenterUseless and trackHelpCenterUseful with no arguments, and the question screen does the same with trackGuessYourAskClick, so changing those signatures would stop them compiling. Each affected event therefore gets a second form under the same name that accepts the content, and the empty form stays. Java tells them apart by argument count, and each name has just one form with arguments, so passing a bare null is not ambiguous either.

The empty form should not keep its own copy of the event id and description. Some ids have unusual spellings, such as MINE_HELPCENTER_UNUSEFULL_ON_CLICK, and two copies invite someone to tidy one and split a single action across two ids. So the empty form calls the fuller one with null, and the id and the Chinese description stay in exactly one method per event.

Next comes the question of which field receives what. Existing callers pass the item's own id first and its category second when a detail page opens, and the hot search call passes the search text as its only value. The leading argument is thus the main subject of the event. I follow that: the searched text, the column, the domain and the three kinds of question all go into searchKey, and refId stays null for them.

Feedback is slightly different. A useful or useless mark is about an existing answer or help entry, which may have both an identifier and a category. For those four methods I accept searchKey and refId together and store them unchanged, in the order trackRelatedCasesClick already uses. Someone wiring up a screen then has one argument order to remember, not two.

I considered a single generic public method taking an event id and a value. It would be shorter, but it would push the id strings out into the screens, where a typing error quietly creates a new event. Named methods keep that risk in one place. I also considered putting the value into params, but the sendEventWithLabel path leaves params and paramsDesc null, and related cases, the nearest sibling, already uses searchKey and refId.

Take a sent question. Today trackSendQuestionClick() produces LEGALQA_SENDQ_ON_CLICK with its description and null for both searchKey and refId, and there is no way to do better. Afterwards the same empty call goes through the one-argument form with null and ends with the same id, description and two nulls. A call with "试用期多久" gives the same id and description, with searchKey "试用期多久" and refId null.

For feedback, suppose a help entry has id "12" and category "3". Today the only possible call is trackHelpCenterUseful(), and the row holds MINE_HELPCENTER_USEFULL_ON_CLICK with nothing to link it to the entry. With the fuller form, trackHelpCenterUseful("12", "3") stores searchKey "12" and refId "3" under that same id. The empty call still leaves both null.

On edge cases, I pass values through as they arrive. A null means the caller does not know the subject, and an empty string stays an empty string; neither stops the event, because losing the click would be worse than losing its label. A typed question is free text and may be long or personal, so a screen that prefers not to store it can keep using the empty form. I don't trim or shorten anything here, since that would make these events behave differently from the others on the same path.

Rows written before and after a screen starts supplying content will share an event id, with searchKey null in the older ones. Counting by id is unaffected. Anyone grouping by searchKey has to expect a null group, which related events with optional values probably produce already. Whether a report anywhere assumes searchKey is always null for these ids still has to be checked, though that would be an odd thing to rely on.

Three comments need attention because they would otherwise become false or incomplete. The note in trackSearchResultListOpen about the unrecorded text has to describe the two forms. The remark in trackRelatedCasesClick that it alone carries the two values no longer holds. The description of sendEventWithLabel should mention that null is a legitimate value there, since the empty forms now depend on it being handed on untouched.

A test should fix two things for each of the ten events. The empty call must yield the present id and description with null searchKey and refId, which protects current callers. The fuller call must yield the same id and description with the supplied values in the right fields, and for feedback two distinct values are needed so that a swap would be noticed. The screens can adopt the fuller forms one at a time afterwards, and until they do, their rows stay as they are now.

@@ -147,10 +147,18 @@
      * 用户在法搜模块搜索内容，进入搜索结果列表页
      */
     public static void trackSearchResultListOpen() {
+        // For callers that do not have the searched text. searchKey and refId both stay null.
+        trackSearchResultListOpen(null);
+    }
+
+    /**
+     * Logs opening the legal search result list together with the text that was searched, which is
+     * stored as searchKey. A null keyword gives the same record as the variant without arguments.
+     */
+    public static void trackSearchResultListOpen(String keyword) {
         String msg = "用户在法搜模块搜索内容，进入搜索结果列表页";
-        // Takes no arguments, so the text that was searched is not recorded here. searchKey and
-        // refId stay null, unlike the per-item events that carry them.
-        sendEvent("LEGALSEARCH_RESULTLIST_ON_CLICK", msg);
+        // refId stays null, because a result list is not a single item.
+        sendEventWithLabel("LEGALSEARCH_RESULTLIST_ON_CLICK", msg, keyword, null, 0);
     }
 
     /**
@@ -418,8 +426,17 @@
      * 用户点击了法讯tab下的二级栏目
      */
     public static void trackNewsSecondColumnClick() {
+        trackNewsSecondColumnClick(null);
+    }
+
+    /**
+     * Logs a click on a second-level news column together with the column that was clicked, stored
+     * as searchKey. All columns share one event id, so searchKey is the only field that tells them
+     * apart.
+     */
+    public static void trackNewsSecondColumnClick(String column) {
         String msg = "用户点击法讯tab下的二级栏目";
-        sendEvent("NEWS_SECONDCOLUMN_ON_CLICK", msg);
+        sendEventWithLabel("NEWS_SECONDCOLUMN_ON_CLICK", msg, column, null, 0);
     }
 
     /**
@@ -526,40 +543,82 @@
      * 用户点击自定义问题发送按钮
      */
     public static void trackSendQuestionClick() {
+        // Each variant without arguments passes null on, so the event id and the description are
+        // written in one method only.
+        trackSendQuestionClick(null);
+    }
+
+    /**
+     * Logs sending a custom question together with the text the user typed, stored unchanged as
+     * searchKey. refId is null, as it is for a typed search keyword.
+     */
+    public static void trackSendQuestionClick(String question) {
         String msg = "用户在法问模块下发送自定义问题";
-        sendEvent("LEGALQA_SENDQ_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_SENDQ_ON_CLICK", msg, question, null, 0);
     }
 
     /**
      * 用户点击推荐领域
      */
     public static void trackSelectDomainClick() {
+        trackSelectDomainClick(null);
+    }
+
+    /**
+     * Logs a click on a recommended domain together with the domain that was picked, stored as
+     * searchKey. refId is null.
+     */
+    public static void trackSelectDomainClick(String domain) {
         String msg = "用户点击了法问模块下的推荐领域";
-        sendEvent("LEGALQA_SELECTDOMAIN_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_SELECTDOMAIN_ON_CLICK", msg, domain, null, 0);
     }
 
     /**
      * 用户点击猜你想问中的问题
      */
     public static void trackGuessYourAskClick() {
+        trackGuessYourAskClick(null);
+    }
+
+    /**
+     * Logs a click on a suggested question together with that question, stored as searchKey. The
+     * event id keeps it apart from a question the user typed.
+     */
+    public static void trackGuessYourAskClick(String question) {
         String msg = "用户点击了法问模块的猜你想问中的问题";
-        sendEvent("LEGALQA_GUESSYOURASK_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_GUESSYOURASK_ON_CLICK", msg, question, null, 0);
     }
 
     /**
      * 用户点击无用反馈
      */
     public static void trackLegalQaUnuseful() {
+        trackLegalQaUnuseful(null, null);
+    }
+
+    /**
+     * Logs useless feedback together with the answer it is about. searchKey and refId are stored
+     * unchanged, in the same order as in trackRelatedCasesClick.
+     */
+    public static void trackLegalQaUnuseful(String searchKey, String refId) {
         String msg = "用户点击了无用反馈";
-        sendEvent("LEGALQA_UNUSEFUL_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_UNUSEFUL_ON_CLICK", msg, searchKey, refId, 0);
     }
 
     /**
      * 用户点击有用反馈
      */
     public static void trackLegalQaUseful() {
+        trackLegalQaUseful(null, null);
+    }
+
+    /**
+     * Logs useful feedback together with the answer it is about. Passing the same searchKey and
+     * refId as for useless feedback lets the two be compared for one answer.
+     */
+    public static void trackLegalQaUseful(String searchKey, String refId) {
         String msg = "用户点击了有用反馈";
-        sendEvent("LEGALQA_USEFUL_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_USEFUL_ON_CLICK", msg, searchKey, refId, 0);
     }
 
     /**
@@ -567,8 +626,9 @@
      */
     public static void trackRelatedCasesClick(String searchKey, String refId) {
         String msg = "用户点击了相关案例";
-        // This is the one question-and-answer event here that carries searchKey and refId; the
-        // other LEGALQA events go through sendEvent and record neither.
+        // This is the one question-and-answer event here that always takes searchKey and refId.
+        // The other LEGALQA events have a variant that takes what was clicked and a variant
+        // without arguments, which leaves both fields null.
         sendEventWithLabel("LEGALQA_RELATEDCASES_ON_CLICK", msg, searchKey, refId, 0);
     }
 
@@ -576,24 +636,48 @@
      * 用户点击相似问题
      */
     public static void trackSimilarProblemClick() {
+        trackSimilarProblemClick(null);
+    }
+
+    /**
+     * Logs a click on a similar question together with the question that was clicked, stored as
+     * searchKey. refId is null.
+     */
+    public static void trackSimilarProblemClick(String question) {
         String msg = "用户点击了相似问题";
-        sendEvent("LEGALQA_SIMILARPROBLEM_ON_CLICK", msg);
+        sendEventWithLabel("LEGALQA_SIMILARPROBLEM_ON_CLICK", msg, question, null, 0);
     }
 
     /**
      * 用户点击帮助中心无用
      */
     public static void trackHelpCenterUseless() {
+        trackHelpCenterUseless(null, null);
+    }
+
+    /**
+     * Logs useless feedback in the help centre together with the help entry it is about.
+     * searchKey and refId are stored unchanged.
+     */
+    public static void trackHelpCenterUseless(String searchKey, String refId) {
         String msg = "用户对我的模块下的帮助中心进行了无用反馈";
-        sendEvent("MINE_HELPCENTER_UNUSEFULL_ON_CLICK", msg);
+        sendEventWithLabel("MINE_HELPCENTER_UNUSEFULL_ON_CLICK", msg, searchKey, refId, 0);
     }
 
     /**
      * 用户点击帮助中心有用
      */
     public static void trackHelpCenterUseful() {
+        trackHelpCenterUseful(null, null);
+    }
+
+    /**
+     * Logs useful feedback in the help centre together with the help entry it is about. searchKey
+     * and refId are stored unchanged.
+     */
+    public static void trackHelpCenterUseful(String searchKey, String refId) {
         String msg = "用户对我的模块下的帮助中心进行了有用反馈";
-        sendEvent("MINE_HELPCENTER_USEFULL_ON_CLICK", msg);
+        sendEventWithLabel("MINE_HELPCENTER_USEFULL_ON_CLICK", msg, searchKey, refId, 0);
     }
 
     /**
@@ -775,7 +859,9 @@
 
     /**
      * Callers pass their searchKey and refId, and these land in the searchKey and refId fields of
-     * the record. params and paramsDesc are always null on this path.
+     * the record. Either may be null when the caller has no value for it, and the null is handed on
+     * as it is; the track variants without arguments rely on that. params and paramsDesc are always
+     * null on this path.
      */
     private static void sendEventWithLabel(String eventType, String desc, String searchKey, String refId, int index) {
         sendEventRecord(eventType, desc, null, null, searchKey, refId);
